The Nether tests leave two gaps. A refused trip is only checked for the player staying put and the refusal message, not for leaving no lightning behind. The hazard block is shown to turn into absorption only for the Lazward tuner, although the flame tuner also grants passage. Both cases should be covered so the rules for "wearing a tuner" cannot quietly drift apart.

In netherTravelNeedsATunerAndLeavesVisualLightning the player first tries the trip with nothing worn. The test then asserts that the player is still in level and that the first message reads "Tuner required for Nether travel". After that it equips the Lazward tuner, moves the player and travels. It looks up the lightning with level.m_6443_ over the box from -9,0,-9 to 9,99,9 and takes get(0). Nothing checks that the refused attempt spawned no bolt. That matters for more than neatness. If the refusal also struck lightning, get(0) could return that bolt instead of the departure bolt. The 3.5 and -2.5 assertions would then fail against the wrong entity, or pass by accident, and the message would not say why.

The fix is to assert, right after the refusal message, that the same box query on level is empty. I reuse the query exactly as the later line writes it, so both checks look at the same region in the same level. Pulling the box into a shared field is not worth it for two uses in one method. Under the current lines, a refused trip that leaves a bolt behind goes unnoticed until the coordinate checks. Under the new lines the test stops at the refusal, with an assertion that names the real fault.

The second gap is in the hazard tests. tunerTurnsTheHazardIntoAbsorptionAndTheOverworldIsSafe covers only ToilModItems.LAZWARD_TUNER. flameTunerAlsoPassesAndNonLivingEntitiesAreRefused shows that FLAME_TRAVEL_TUNER counts as a tuner for travel. hazardBlockHurtsInTheNetherWithoutATuner says "without a tuner", not "without the Lazward tuner". The hazard check could test for one specific item while the travel check accepts both, and no test would catch it.

I add a separate test rather than extend the existing one. The existing test has already ticked once in the overworld and then in the Nether, so a third phase there would start with absorption already applied and could not tell the two tuners apart. The new test wears the flame tuner and travels to 0.5, 64, 0.5. It asserts that the player is in nether(), so a failed trip cannot pass for a protected tick. It then surrounds the player with the hazard block and ticks once. Like the Lazward case it expects m_21223_ to stay at 20, f_19617_ to be present and f_19604_ to be absent. It does not call level.m_8615_(49), which matches the Lazward tuner test.

As an example, with the flame tuner worn the expectation is health 20 with f_19617_ active. If the hazard logic only knew the Lazward tuner, the player would instead be left at 18 with f_19604_ at amplifier 5, as the no-tuner test shows. No production code or existing assertion changes, and both additions only tighten the coverage.

@@ -52,6 +52,9 @@
 		player.m_8999_(nether(), 0, 64, 0, 0, 0);
 		assertSame(level, player.m_9236_());
 		assertEquals("Tuner required for Nether travel", player.messages.get(0).getString());
+		// A refused trip must leave no lightning behind; otherwise get(0) below could pick up that
+		// bolt instead of the one marking the real departure.
+		assertTrue(level.m_6443_(LightningBolt.class, new AABB(-9, 0, -9, 9, 99, 9), e -> true).isEmpty());
 		wear(ToilModItems.LAZWARD_TUNER);
 		// The bolt lands on the centre of the departure block: floor(3.7) + 0.5 gives 3.5, and
 		// floor(-2.2) + 0.5 gives -2.5.
@@ -118,4 +121,18 @@
 		assertTrue(player.m_21023_(MobEffects.f_19617_));
 		assertFalse(player.m_21023_(MobEffects.f_19604_));
 	}
+
+	@Test
+	void flameTunerAlsoTurnsTheHazardIntoAbsorption() {
+		// Any tuner that passes the trip must also tame the hazard, not only the Lazward one.
+		wear(ToilModItems.FLAME_TRAVEL_TUNER);
+		player.m_8999_(nether(), 0.5, 64, 0.5, 0, 0);
+		assertSame(nether(), player.m_9236_());
+		surround(nether());
+		ticks(1);
+		// The tick must leave 20, add f_19617_ and keep f_19604_ away, as with the Lazward tuner.
+		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_21023_(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+	}
 }
